The host test starts the app, draws both pages to PNG files and passes as long as nothing throws. It never checks the pictures. A window that drew nothing, or a pager that never moved to the control-center page, still gives a green run and a plausible-looking file. A clean checkout without a target/ folder also fails when the file is opened, not because of the app. The test should fail on a blank, flat or unchanged picture. It should say which picture failed, and it should create the output folder when it is missing.

Today `start()` seeds the start-up providers and a gradient wallpaper, then builds `ICenterActivity` and sends a charging battery broadcast. It idles the main looper and calls `save` on the decor view for the notice-center page. After that it moves `activity.viewPager` to `ICenterActivity.PAGE_CONTROL_CENTER` without animation, idles again and saves a second picture. `save` sizes a bitmap from the root view, draws into it, compresses it to PNG and prints the path. Nothing looks at the result. The test has no assertions, so the only way it can fail is an exception, whether from setup, drawing or writing the file.

That leaves three kinds of breakage the test cannot see. First, the decor view might lay out at zero size. `save` already notes that `createBitmap` would throw, but the exception would point at bitmap creation, not at the window or at which picture was being taken. Second, the view might lay out but draw nothing useful, for example all transparent or one flat background. That gives a valid PNG and a passing run. Third, the page change might not take effect. The pager could ignore the request or the redraw could not reach the screen, and then the second file would be a copy of the first under another name.

There is also a plain environmental gap. The comment in `save` says target/ must already exist for `FileOutputStream` to open it. Under the build tool that folder usually exists by the time tests run, but running the class from an IDE or a different working directory can leave it absent. The test then fails for a reason that has nothing to do with the app.

I want `save` to keep its job of drawing and writing, but return the `Bitmap` it made so `start()` can reason about both pictures. Before creating the bitmap, it asserts that the root has a positive width and height. The message names the path and the actual size, so a root that laid out at 1233 by 0 fails with "target/notice-center.png: the root view has no size (1233x0)". Under the present lines that case ends in an exception from `createBitmap` with no mention of the page. Before opening the stream, `save` resolves the absolute parent folder and creates it when it is not already a directory. If that fails it throws an `IOException` naming the folder, which matches how the method already surfaces I/O trouble. The comment that says target/ must already exist becomes false and gets rewritten.

For "shows something" I considered comparing against stored reference images. That would pin the exact look and break on every harmless styling change, and the test keeps no golden files. A weaker but stable check is enough here: the picture must not be one colour. I sample a 16 by 16 grid of points placed at the centres of equal cells, so no point lands on an edge. I collect the distinct ARGB values in a `HashSet` and require more than one. At the configured 1233 by 2673 pixels, the sample columns run from x = 1233/32 = 38 to x = 31·1233/32 = 1194, and the rows from y = 83 to y = 2589. All of these are inside the bitmap, and the products stay far below integer overflow. A fully transparent or single-fill window gives a set of size 1 and fails with the path in the message. A real page with text, icons and a wallpaper-derived background gives many colours.

For the page change I check two things. After the second idle, `activity.viewPager.getCurrentItem()` must equal `ICenterActivity.PAGE_CONTROL_CENTER`. This confirms that the pager state moved, and `getCurrentItem` is available whether the field is a classic or a newer pager. Then the two bitmaps must not be `sameAs` each other. `sameAs` compares dimensions, configuration and pixels, so identical pictures mean the state changed but the screen did not follow. Each call to `save` allocates a fresh bitmap, so keeping the first one while the second is drawn is safe, and the comparison is between two independent captures.

These checks only tighten the test. The same files are still written to the same paths in the same order, "Saved ..." is still printed after each write, and the battery broadcast and idles stay where they are. The wallpaper comment already expects pictures made from the wallpaper to show a change of colour, and the flat-colour check holds the app to that expectation without depending on how the wallpaper is used. The helper is private and `save` is private, so changing its return type from void to `Bitmap` affects nothing outside the class.

The imports grow by `java.util.HashSet` and `java.util.Set` for the colour set. They also need static `assertEquals`, `assertFalse` and `assertTrue` from the JUnit library the class already runs on. I place the static imports as their own group after the regular ones. The header comment and the class Javadoc describe the test as only producing pictures, so both gain a sentence saying what is now checked.

One edge to keep in mind: sampling 256 points could in principle miss thin detail on an otherwise flat page. Any real page of this app almost certainly has a background that differs from its text and icons over far more than one cell, so the risk of a false failure is low. A failure needs a page that is genuinely one colour at every sampled centre, which is exactly the broken case I want to catch. The run command in the Javadoc stays valid, because the test method and class names do not change.

@@ -4,7 +4,10 @@
  * battery broadcast. Then it builds ICenterActivity and draws its decor view into PNG files under
  * target/. The notice-center picture is taken on the first page. The pager is then moved without
  * animation to the control-center page and a second picture is taken. Each main-looper idle lets
- * posted work, such as the battery broadcast and the page change, settle before drawing.
+ * posted work, such as the battery broadcast and the page change, settle before drawing. Each
+ * picture is then checked: the window has a size, it shows more than one colour, the pager rests on
+ * the control-center page and the two pages differ. A broken start fails the test instead of
+ * quietly saving a blank or repeated file.
  */
 package com.melnerix.icontrolcenterios14;
 
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app under Robolectric, its host here, and saves a picture of each page into target/.
+ * Starts the app under Robolectric, its host here, saves a picture of each page into target/ and
+ * checks that each picture shows something and that the two pages differ.
  * Run: mvn -q -ntp test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,25 +75,54 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         ShadowLooper.idleMainLooper();
-        save(activity.getWindow().getDecorView(), "target/notice-center.png");
+        Bitmap noticeCenter = save(activity.getWindow().getDecorView(), "target/notice-center.png");
+        assertShowsDetail(noticeCenter, "target/notice-center.png");
         // Passing false skips the smooth-scroll animation, so the following idle leaves the pager
         // settled on the page.
         activity.viewPager.setCurrentItem(ICenterActivity.PAGE_CONTROL_CENTER, false);
         ShadowLooper.idleMainLooper();
-        save(activity.getWindow().getDecorView(), "target/control-center.png");
+        assertEquals("the pager should rest on the control-center page",
+                ICenterActivity.PAGE_CONTROL_CENTER, activity.viewPager.getCurrentItem());
+        Bitmap controlCenter = save(activity.getWindow().getDecorView(), "target/control-center.png");
+        assertShowsDetail(controlCenter, "target/control-center.png");
+        // Identical pictures would mean the pager moved but the screen did not follow.
+        assertFalse("the control-center page draws the same picture as the notice-center page",
+                noticeCenter.sameAs(controlCenter));
     }
 
-    private static void save(View root, String path) throws IOException {
+    private static Bitmap save(View root, String path) throws IOException {
         // The bitmap takes the root's laid-out size; a full-screen view at w411dp-h891dp and
-        // xxhdpi (3x) gives 1233 by 2673 pixels. A zero width or height would make createBitmap
-        // throw.
+        // xxhdpi (3x) gives 1233 by 2673 pixels. A zero width or height means the window was never
+        // laid out, so it fails here with the path named rather than inside createBitmap.
+        assertTrue(path + ": the root view has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and target/ must already exist for
-        // FileOutputStream to open it. PNG is lossless, so the quality value of 100 has no effect.
-        try (OutputStream out = new FileOutputStream(new File(path))) {
+        // The path is relative to the working directory; its folder is made when missing, so a
+        // run without target/ still works. PNG is lossless, so the quality value of 100 has no effect.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + path);
+        return picture;
+    }
+
+    private static void assertShowsDetail(Bitmap picture, String path) {
+        // Samples the centres of a 16 by 16 grid of cells over the picture. A window that drew
+        // nothing, or only one flat fill, gives the same colour at every point.
+        Set<Integer> colours = new HashSet<>();
+        for (int row = 0; row < 16; row++) {
+            for (int column = 0; column < 16; column++) {
+                int x = (2 * column + 1) * picture.getWidth() / 32;
+                int y = (2 * row + 1) * picture.getHeight() / 32;
+                colours.add(picture.getPixel(x, y));
+            }
+        }
+        assertTrue(path + " shows a single colour", colours.size() > 1);
     }
 }
